In the finished prescriptions list, a page the server answers with a nonzero errcode, or with an empty response, is lost: the next load-more goes on to the page after it, so its entries never appear and nothing tells the doctor there is a gap. The page position can also go wrong when the list is set up again while an older request is still pending. Loading more should always continue from the last page really in the list, with no page skipped, repeated or taken for another. Dialogs and the silent handling of refused pages stay unchanged.

The trouble sits in the meaning of `pager`. Its comment calls it the number of the last page requested, and `onLoadMore` advances it before the request even leaves. Everything after that has to put the number right again if the page does not come. The error listener does so. The success listener does not: for a null response or a nonzero errcode it ends the loading state and leaves the counter where the gesture put it, and the comment there says as much.

Take a list with page 1 loaded, so `pager` is 1. The doctor pulls up, `pager` becomes 2, and the server answers page 2 with an errcode of 5. Loading ends, nothing is shown, and `pager` is still 2. The next pull makes it 3 and asks for the URL ending in `1_3`. If that succeeds, its entries land straight after those of page 1, and page 2 can no longer be reached by pulling. In a list of prescriptions that is a bad kind of failure, because the result looks complete.

The smallest repair would be to copy the rollback from the error listener into the refused branch. I don't want that. It keeps a counter that is wrong while a request is pending and relies on each exit path remembering to correct it, which is exactly how the refused case got missed. There would be two rollbacks to maintain, plus a third place for the null response, since the errcode is only read inside the null check.

The rollback has a second weakness. `initView` sets the field back to 1, whatever is still pending. If it runs again while a page 3 request is on its way, the field no longer describes that request. The field's comment says `manager` goes by the field and not by the request's argument to choose between rebuilding and appending, so page 3 arriving at that moment is treated as page 1 and becomes the start of the list. If page 3 fails instead, the listener writes 2 into the field, and the page 1 response that follows is appended rather than used to rebuild.

Whether that happens often depends on how the fragment's view is recreated. `PrescribeManagerActivity` puts this fragment into a list of fragments, which probably feeds a pager that can destroy and rebuild views, so a second `initView` on the same instance is plausible. How the base class times that call still has to be checked. The skipped page needs none of this and is reason enough by itself.

So I change what the field stands for: the last page taken into the list, with 0 meaning none since `initView` last ran. The page to ask for is then always `pager + 1`, both for the first request and for load-more. A gesture no longer touches the counter, and only an accepted response moves it. The refused case, the null case and the network failure all become correct by doing nothing, and the rollback in the error listener can go.

In the example above, `pager` stays 1 while page 2 is pending and is still 1 after the errcode of 5. The next pull asks for `1_2` again. When that succeeds, `pager` becomes 2 and the pull after it asks for `1_3`. For a network failure on page 3 the outcome matches today's: the field reads 2 afterwards and page 3 is requested again, only now because it never left 2.

The response listener has to know which page it is answering, so the argument of `getHotNews` matters more than before. It is currently also called `pager` and shadows the field, which is why the error listener needs the qualified `PrescribeOverFragment.this.pager`. I rename the parameter to `page`. Inside the listeners `page` is then the request's own number and `pager` the field, and the two can be compared plainly. The method is private, so no caller elsewhere is affected.

With both numbers at hand, the listener accepts a response only when the errcode is 0 and `page` equals `pager + 1`. The pending page 3 from before a second `initView` meets a `pager` of 0 and is dropped, because 3 is not 1. If it arrives after page 1 has been reloaded, it is compared with 2 and dropped as well. An old page 2 arriving after the new page 1 does fit, and accepting it is right, since that is the page that belongs next; a second copy of page 2 would then be compared with 3 and ignored. A stale failure can no longer write into the counter at all.

The order inside the accepted branch matters. Since `manager` chooses between rebuilding and appending by reading the field, `pager` must be set to `page` before the call. For the first page that gives it 1, as today, and for page 2 it gives 2. That lets me leave `manager` as it is instead of threading the page number through it.

Some things I leave alone on purpose. A refused page still shows no dialog, because I can't tell from here whether some nonzero errcode simply means there is nothing to show. The dialogs after a network failure keep their conditions and texts. A first page that fails is still not retried, since `initView` switches both gestures off and nothing on that path turns them on; offering a retry there is a separate feature. The comments on the field, in both listeners and at the top of the class describe the old counting, so they have to change with it.

A test should load page 1, answer page 2 with a nonzero errcode, pull again and check that the URL ends in `1_2` and that the entries of page 2 follow those of page 1. The same sequence with a null response and with a network error should end the same way. One more should run `initView` while page 3 is pending, deliver page 3 first and then page 1, and expect only the entries of page 1. The existing check in `PrescribingTest` that looks for an entry in this list should hold, since a successful first page is handled as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of prescriptions loaded over HTTP with a Volley GsonRequest. initView
  * requests page 1, and each load-more gesture asks for the next page. Successful responses go to
- * manager, which either rebuilds the adapter or appends to the list it holds. A failed request
- * steps the page counter back and shows an error dialog. Tapping an item opens
+ * manager, which either rebuilds the adapter or appends to the list it holds. The page counter
+ * moves only when a page is taken into the list, so a page that failed or was refused is the one
+ * asked for next; a failed request also shows an error dialog. Tapping an item opens
  * PrescribeListActivity for that entry.
  */
 package com.dalretia.hospital.doctor.fragment;
@@ -35,10 +36,11 @@
     @BindView(R.id.rlv_content)
     PullLoadMoreRecyclerView rlvContent;
     /**
-     * Number of the last page requested, starting at 1; manager reads this field, not the
-     * request's argument, to choose between rebuilding and appending.
+     * Number of the last page taken into the list since initView ran, 0 while there is none. Only
+     * an accepted response moves it, so the page to ask for is always pager + 1. manager reads
+     * this field to choose between rebuilding and appending.
      */
-    private int pager = 1;
+    private int pager = 0;
     private List<PresciptionBean> prescAllList = new ArrayList<>();
     private PrescribeManagerAdapter caseManagerAdapter;
     public static PrescribeOverFragment newInstance() {
@@ -55,8 +57,9 @@
         rlvContent.setPullRefreshEnable(false);
         rlvContent.setPushRefreshEnable(false);
         rlvContent.setLinearLayout();
-        pager=1;
-        getHotNews(pager);
+        // Nothing is loaded for this view yet, so the page after pager is page 1.
+        pager=0;
+        getHotNews(pager+1);
         rlvContent.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -65,8 +68,9 @@
 
             @Override
             public void onLoadMore() {
-                pager++;
-                getHotNews(pager);
+                // pager itself moves only once the page has arrived; until then another load-more
+                // asks for the same page again.
+                getHotNews(pager+1);
             }
         });
     }
@@ -75,9 +79,12 @@
      * Builds the page URL from the base path, "1_" and the page number, shows the loading dialog
      * and queues the request on mQueue; both listeners close the dialog and end the list's loading
      * state first.
+     *
+     * @param page number of the page wanted, starting at 1; the listeners compare it with pager,
+     *             which may have been reset by initView while the request was pending
      */
-    private void getHotNews(int pager) {
-        String url= HttpUtils.HTTPS_URL+ HttpListManager.PrescribeManager+"1_"+pager;
+    private void getHotNews(int page) {
+        String url= HttpUtils.HTTPS_URL+ HttpListManager.PrescribeManager+"1_"+page;
         showLoadDialog();
         GsonRequest<PrescriptionManagerRootBean>gsonRequest=new GsonRequest<>(url,PrescriptionManagerRootBean.class,
                 new Response.Listener<PrescriptionManagerRootBean>() {
@@ -87,8 +94,13 @@
                 rlvContent.setPullLoadMoreCompleted();
                 if (response!=null){
                     // A null response or a nonzero errcode only ends loading: no dialog appears
-                    // and pager stays advanced.
-                    if (response.getErrcode()==0){
+                    // and pager stays where it was, so the next load-more asks for this page again.
+                    // A page other than the one after pager was requested before initView last ran,
+                    // or has come twice; it is dropped, since adding it would leave a gap in the
+                    // list or repeat entries.
+                    if (response.getErrcode()==0 && page==pager+1){
+                         // manager tells page 1 from later pages by pager, so it is set first.
+                         pager = page;
                          manager(response.getResult());
                     }
                 }
@@ -98,11 +110,8 @@
             public void onErrorResponse(VolleyError error) {
                 dismissLoadDialog();
                 rlvContent.setPullLoadMoreCompleted();
-                // The parameter shadows the field, so this rolls the field back: if page 3 fails,
-                // pager returns to 2 and the next load-more asks for page 3 again.
-                if (pager > 1) {
-                    PrescribeOverFragment.this.pager = pager - 1;
-                }
+                // pager was not moved for this request, so nothing is rolled back: if page 3 fails,
+                // pager is still 2 and the next load-more asks for page 3 again.
                 String s = error.toString();
                 // Throwable.toString includes the error's class name, so a missing connection gets
                 // its own message; any other failure shows the server-error text.
